When a user changes the selection on the organize screen while suggestions are still loading, the earlier load's changes are forgotten as soon as a newer load starts. They are also forgotten when a load fails. An item the user picked can then be announced as "also added", and a failure looks just like a finished load. Selection changes should be kept until a response is applied, with the latest choice for an item winning, and picked items should never be announced. The screen should be able to read the selection including unapplied changes, recognise a failed load, and give those changes up.

The state records what the user asked for in `loadingSuggestionsToAdd` and `loadingSuggestionsToRemove`, but it never uses either list. `getSuggestionsStarted` overwrites both with the arguments of the newest load, and a matching response or error sets both to null. They therefore describe one load at most, while a user who taps quickly produces several loads before any response is applied.

The request id check makes this gap matter. A response whose id differs from `latestRequestId` is dropped, which is right for the suggestions it carries because they are out of date. The selection changes that started that load are not out of date, though. The user still wants them, and once the next load has started nothing in this state remembers them.

The "also added" notification is where this goes wrong in a concrete way. `notifyAlsoAdded` takes items that are selected in the new suggestions and were not selected in the old ones, then filters out those in `toAddToSelected`. That argument is whatever the caller hands to `gotSuggestions` for the accepted load, so picks from a superseded load are not filtered unless the caller happens to repeat them.

Take old suggestions with nothing selected. The user picks A, which starts load 1 with A to add, and then picks B, which starts load 2 with B to add. The response to load 1 is ignored because `latestRequestId` is 2. If the response to load 2 has A and B selected and the caller passes only B, the present filter leaves A, and `toNotifyAlsoAddedItems` becomes a list holding A. The user is told that A was added as a side effect, although they tapped it themselves.

I want the pending lists to cover every load started since suggestions were last applied. In the same example `pendingToAdd` is A after load 1 and A, B after load 2. The filter then receives B from the argument plus A and B from the pending list, nothing remains, and `takeUnlessEmpty` should give null as it does for an empty list today. An organizer C that B really brings along is in neither list, so it is still announced.

Merging needs a rule for contradictory taps, and the only sensible one is that the latest choice wins. When a load starts, any pending entry whose id appears in the new add or remove list is dropped, and the new entries are appended. If load 1 adds A and load 2 removes A, `pendingToAdd` ends up empty and `pendingToRemove` holds A. I keep the explicit removal instead of cancelling both entries, because load 1 may already have taken effect somewhere before its response was ignored. Comparing by id also avoids duplicates when the same item is sent twice.

One alternative is to stop dropping superseded responses and apply each one as it arrives. That would bring back the problem the request id solves, since a late response to load 1 could overwrite the suggestions from load 2. Another is to make callers collect the changes themselves. This state already sees every start, response and error, so it is the one place that knows which changes are still unapplied.

The lists have to be readable from outside, because this class does not perform the fetch. After `getSuggestionsStarted` returns, a caller can read `pendingToAdd` and `pendingToRemove` and request suggestions with the full set. The setters stay private, and each merge assigns a new list, so a list read for one request does not change under it. Callers that keep sending only their own changes still compile and still get the corrected notification, but a superseded pick reaches their next request only once they read these lists. That is probably a small follow-up where the load is started.

Failure needs different treatment from success. Today `gotSuggestionsError` turns `loadingSuggestions` off, nulls both lists and renders, which leaves the screen unable to tell a failed load from a finished one. I want it to keep the pending changes and set a `suggestionsFailed` flag instead. Starting another load clears the flag but not the lists, so a retry with two empty lists still carries the failed changes in the pending ones.

Keeping changes after a failure means there must also be a way to drop them, or a user who gives up would be stuck with them until some later load succeeds. `discardPendingChanges` empties both lists, clears the flag and renders. It does nothing while `loadingSuggestions` is true, because the response in flight still needs the pending adds to decide what to announce. An error for an older load returns before any of this, so it can neither raise the flag nor disturb the newer load.

The screen also needs an answer to the question of whether an item is selected right now. `isSelected` checks the pending adds first, then the pending removals, and otherwise falls back to the selected items of the applied suggestions, with false when there are none yet. After picking A it returns true as soon as load 1 starts, which also renders. If that load fails it stays true, and once the changes are discarded it returns false again, since the applied suggestions never contained A.

Order inside `gotSuggestions` matters. The notification has to be computed before the pending lists are emptied, and it also has to run before `this.suggestions` is replaced, as the present comment says. Clearing where the two lists are nulled today satisfies both. The first load keeps its special case: with no previous suggestions nothing is announced, and its pending changes are simply cleared once it is applied.

There is one limit I accept. If picking A fails and a later load for B brings A in on its own, A is not announced, because the user did ask for it and never withdrew it. I also clear everything when the latest response is applied, even if it does not contain a pending item. Holding on to such an item would leave `isSelected` contradicting the newest suggestions with nothing left in flight to settle it.

Tests should pin down the two-pick sequence with only B passed to `gotSuggestions`, expecting no notification, and the same sequence with an extra C, expecting only C. They should also cover add then remove of one item across two loads, a failure followed by a start with empty lists that still exposes A, and a stale error that changes nothing. For discarding, one case should run after a failure and another during a load, where the pending lists must survive.

@@ -4,7 +4,9 @@
  * tagged with increasing request ids, and only the response or error that carries the latest id is
  * applied. Search results are applied only when their spec and limit match the values recorded by
  * searchStarted. Items newly selected by a suggestion reload are exposed once through
- * toNotifyAlsoAddedItems, which resetTransientState clears.
+ * toNotifyAlsoAddedItems, which resetTransientState clears. Selection changes that no applied
+ * response has covered yet are kept in pendingToAdd and pendingToRemove across superseded and
+ * failed loads, and isSelected reads the selection with those changes on top.
  */
 package org.welvitra.diary.core.presentation.screen.organize
 
@@ -42,10 +44,19 @@
 
 
     val models = _models
-    // Pending add and remove lists for the suggestion load in flight, set when a load starts and
-    // cleared when its matching response or error arrives.
-    private var loadingSuggestionsToAdd: List<Item<Organizer>>? = null
-    private var loadingSuggestionsToRemove: List<Item<Organizer>>? = null
+    // Selection changes requested since suggestions were last applied, merged over every load
+    // started since then. A superseded or failed load leaves them in place, and they are cleared
+    // when a response is applied or when discardPendingChanges gives them up.
+    var pendingToAdd: List<Item<Organizer>> = emptyList()
+        private set
+    var pendingToRemove: List<Item<Organizer>> = emptyList()
+        private set
+
+    // True after the latest load failed, until another load starts or the pending changes are
+    // discarded. It is not transient, because the failed changes stay unapplied across renders.
+    var suggestionsFailed: Boolean = false
+        private set
+
     // Request id counter: nextRequestId is bumped for each load and copied to latestRequestId, and
     // the initial -1 matches no issued id because ids start at 1.
     private var nextRequestId = 0L
@@ -56,7 +67,8 @@
     }
 
     // Call this before the suggestion fetch, because gotSuggestions and gotSuggestionsError need
-    // the id it returns to be accepted.
+    // the id it returns to be accepted. Afterwards pendingToAdd and pendingToRemove hold the full
+    // lists to fetch with, including the changes of earlier loads that were never applied.
     fun getSuggestionsStarted(
         toAddToSelected: List<Item<Organizer>>,
         toRemoveFromSelected: List<Item<Organizer>>,
@@ -66,8 +78,8 @@
         latestRequestId = nextRequestId
         loadingSuggestions = true
         this.recentlyUsedLimit = recentlyUsedLimit
-        loadingSuggestionsToAdd = toAddToSelected
-        loadingSuggestionsToRemove = toRemoveFromSelected
+        suggestionsFailed = false
+        mergePendingChanges(toAddToSelected, toRemoveFromSelected)
         renderContent()
         return this to nextRequestId
     }
@@ -80,21 +92,21 @@
         requestId: Long
     ): OrganizeViewState {
         // Drops stale responses: if loads 1 and 2 were both started, a late response for load 1 is
-        // ignored because latestRequestId is 2.
+        // ignored because latestRequestId is 2. The selection changes of load 1 stay pending.
         if (requestId != latestRequestId) return this
         // The first load sends no notification because there are no previous suggestions to
         // compare with, and this must run before the assignment below, since notifyAlsoAdded reads
         // the old suggestions.
         if (this.suggestions != null) {
-            notifyAlsoAdded(toAddToSelected, suggestions)
+            // The pending adds also cover picks from loads that were superseded or failed.
+            notifyAlsoAdded(toAddToSelected + pendingToAdd, suggestions)
         }
         this.suggestions = suggestions
         loadingSuggestions = false
         // More pages are offered only below the cap: with a limit of 1000 and hasMore true, this
         // stores false.
         this.recentlyUsedHasMore = recentlyUsedHasMore && recentlyUsedLimit < RECENTLY_USED_LIMIT_CAP
-        this.loadingSuggestionsToAdd = null
-        this.loadingSuggestionsToRemove = null
+        clearPendingChanges()
         renderContent()
         return this
     }
@@ -102,20 +114,60 @@
     fun gotSuggestionsError(requestId: Long): OrganizeViewState {
         if (requestId != latestRequestId) return this
         loadingSuggestions = false
-        loadingSuggestionsToAdd = null
-        loadingSuggestionsToRemove = null
-        renderContent()
-        return this
-    }
-
-    private fun notifyAlsoAdded(toAddToSelected: List<Item<Organizer>>, newSuggestions: UIOrganizeSuggestions) {
+        // The pending changes are kept, so that a retry can send them again.
+        suggestionsFailed = true
+        renderContent()
+        return this
+    }
+
+    // Gives up the changes of a failed load, so that isSelected falls back to the applied
+    // suggestions. Nothing is discarded during a load, because its response still needs the
+    // pending adds to decide what to notify.
+    fun discardPendingChanges(): OrganizeViewState {
+        if (loadingSuggestions) return this
+        clearPendingChanges()
+        renderContent()
+        return this
+    }
+
+    // The selection as the user left it: pending changes win over the applied suggestions.
+    fun isSelected(item: Item<Organizer>): Boolean {
+        return when {
+            pendingToAdd.any { it.id == item.id } -> true
+            pendingToRemove.any { it.id == item.id } -> false
+            else -> suggestions?.selectedItems?.any { it.item.id == item.id } ?: false
+        }
+    }
+
+    // The latest choice for an item wins: if load 1 adds an item and load 2 removes it, only the
+    // removal stays pending.
+    private fun mergePendingChanges(toAdd: List<Item<Organizer>>, toRemove: List<Item<Organizer>>) {
+        val changed = toAdd + toRemove
+        pendingToAdd = withoutItems(pendingToAdd, changed) + toAdd
+        pendingToRemove = withoutItems(pendingToRemove, changed) + toRemove
+    }
+
+    private fun withoutItems(
+        items: List<Item<Organizer>>,
+        excluded: List<Item<Organizer>>
+    ): List<Item<Organizer>> {
+        return items.filter { candidate -> excluded.none { it.id == candidate.id } }
+    }
+
+    private fun clearPendingChanges() {
+        pendingToAdd = emptyList()
+        pendingToRemove = emptyList()
+        suggestionsFailed = false
+    }
+
+    private fun notifyAlsoAdded(pickedItems: List<Item<Organizer>>, newSuggestions: UIOrganizeSuggestions) {
         val selected = newSuggestions.selectedItems.map { it.item }
         // Items that are selected in the new suggestions but were not selected in the previous
         // ones.
         val removed = selected - suggestions!!.selectedItems.map { it.item }
         val allAffected = removed.mapNotNull { newSuggestions.selectedItems.getOfIdOrNull(it.id) }
-        //exclude selected item
-        toNotifyAlsoAddedItems = allAffected.filter { !toAddToSelected.containId(it.id) }.takeUnlessEmpty()
+        //exclude every item the user picked since suggestions were last applied
+        toNotifyAlsoAddedItems = allAffected.filter { !pickedItems.containId(it.id) }.takeUnlessEmpty()
     }
 
     // Records the expected search and clears old results without rendering, and searchSuccess
